The action that switches the payment fragment to card selection is hard to read. It looks up the same pager and page indicator several times over, and the page width factor is one dense expression that fetches the same padding dimension twice. Please simplify it so that each view and dimension is obtained once and the width calculation can be followed step by step. What the user sees must stay exactly the same for one card and for several.

The action hides the preview, shows the selection group, relabels the button, and then sets up a `ViewPager` and its indicator. Every one of these steps starts again from `view.requireView().findViewById`. The pager is the clearest case: it is already held in `cardsListView`, yet the branch for several cards looks up `R.id.cards_viewpager` twice more, once for `setViewPager` and once for `setPageTransformer`. The indicator is looked up twice in that branch and once more in the `else` branch. A reader has to compare ids to see that only two views are involved.

The width factor has a similar problem. `card_default_padding` is fetched twice inside a single expression, once multiplied by 3 within `max` and once by `1f` outside it. The second multiplication only serves to turn the division into a floating-point one, which is easy to miss. Without names for the parts, it takes some effort to see that the value is the leftover width plus one padding, divided by the screen width and subtracted from 1.

I fetch the root view once into `rootView`, keep using `cardsListView`, and hold the indicator in a local that both branches share. For the factor I name the screen width, the card's maximum width, the padding and the leftover width, and I convert the sum to a float explicitly. Plain locals are enough here. A helper that wraps the lookup would shorten the lines but would still search for the same view repeatedly, and a separate function for the factor would need either the fragment or three integers passed in for a single call.

Two details need care. `rootView` is assigned after `view.hasCards = true`, because `requireView()` throws when the fragment has no view, and today the flag is already set by then. The subtraction for the leftover width also stays inside the parentheses of `max`: in Kotlin, a line that begins with a minus outside parentheses is parsed as a separate expression, so splitting it carelessly would silently drop a term.

With a screen width of 1080, a maximum card width of 900 and a padding of 24, the present expression computes 1080 - 900 - 72 = 108, adds 24 to get 132, and gives 1 - 132 / 1080, about 0.878. The new lines give `spareWidth` 108 and the same factor. With a screen width of 720 the subtraction gives -252, `max` raises it to 0, and both forms give 1 - 24 / 720, about 0.967. The sum is a small whole number of pixels, so converting it to a float loses nothing.

The caller picks the preview action when the card list is empty, so this action receives at least one card. A test should pin down that one card leaves the indicator `GONE`, and that two cards make it `VISIBLE` and attach it to the pager. It should also check the factor for both a wide and a narrow screen, so that the clamp at 0 is covered.

@@ -25,28 +25,32 @@
         val cards = presenter.cards
         // Counterpart of ShowCardPreviewAction, which sets this to false.
         view.hasCards = true
-        view.requireView().findViewById<View>(R.id.cardPreview).visibility = View.GONE
-        view.requireView().findViewById<Group>(R.id.select_card_group).visibility = View.VISIBLE
-        view.requireView().findViewById<RoundCornersButton>(R.id.insert_card_details_btn).setText(view.getString(MahaloR.string.use_this_card))
+        val rootView = view.requireView()
+        rootView.findViewById<View>(R.id.cardPreview).visibility = View.GONE
+        rootView.findViewById<Group>(R.id.select_card_group).visibility = View.VISIBLE
+        rootView.findViewById<RoundCornersButton>(R.id.insert_card_details_btn).setText(view.getString(MahaloR.string.use_this_card))
         // Page width factor from the screen width, the card's max width and the card padding
-        val factor = 1 - (max(0, view.screenWidth
-                - view.resources.getDimensionPixelSize(MahaloR.dimen.card_preview_max_width)
-                - view.resources.getDimensionPixelSize(MahaloR.dimen.card_default_padding) * 3)
-                + view.resources.getDimensionPixelSize(MahaloR.dimen.card_default_padding) * 1f) / view.screenWidth
+        val screenWidth = view.screenWidth
+        val cardMaxWidth = view.resources.getDimensionPixelSize(MahaloR.dimen.card_preview_max_width)
+        val cardPadding = view.resources.getDimensionPixelSize(MahaloR.dimen.card_default_padding)
+        // Width left over once the card and its paddings are placed, never negative
+        val spareWidth = max(0, screenWidth - cardMaxWidth - cardPadding * 3)
+        val factor = 1 - (spareWidth + cardPadding).toFloat() / screenWidth
         // The same cards list goes to both the adapter and the binder, so positions match
         // presenter.cards.
         val cardsAdapter = OnOrOfflinePaymentFragment.CardsAdapter(cards, factor, CardPreviewBinder(view, cards))
-        val cardsListView = view.requireView().findViewById<ViewPager>(R.id.cards_viewpager)
+        val cardsListView = rootView.findViewById<ViewPager>(R.id.cards_viewpager)
         cardsListView.adapter = cardsAdapter
         RxViewPager.pageSelections(cardsListView).subscribe(CardPageSelectionAction(view))
         // The page indicator and page transformer apply only with two or more cards; a single card
         // hides the indicator.
+        val pageIndicator = rootView.findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator)
         if (cards.size > 1) {
-            view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.VISIBLE
-            view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).setViewPager(view.requireView().findViewById(R.id.cards_viewpager))
-            view.requireView().findViewById<ViewPager>(R.id.cards_viewpager).setPageTransformer(false, cardPageTransformer)
+            pageIndicator.visibility = View.VISIBLE
+            pageIndicator.setViewPager(cardsListView)
+            cardsListView.setPageTransformer(false, cardPageTransformer)
         } else {
-            view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.GONE
+            pageIndicator.visibility = View.GONE
         }
     }
 }
